The request/reply validation in `startStreams` packs the whole remote-credential handshake into one anonymous method. Waiting for the credentials, mapping the failures, setting close-message support and accepting the credentials all happen inline. The wrapping of the authentication failure repeats the same message three times, with two branches that build the same exception. The close-message setup is also written twice, once for each authentication mode. I want the handshake flow in `validateRR` to read as a short sequence of steps, with the duplicated parts written once. Every message, exception type, public reason and ordering must stay exactly as it is today.

Today `validateRR` builds the `RequestSender`, gets the credentials future from `enableReplyCredentials`, starts the sender, and then forks on `enforceCredentials`. The enforced branch takes about forty lines. It blocks on `futureCredentials.get()`, turns `InterruptedException` and `ExecutionException` into the channel's checked exceptions, and rejects a null credential map with a `ProtocolException`. It then derives close-message support from the credentials and finally calls `acceptRemoteCredentials`, re-wrapping an `InitException` with the channel context. The non-enforced branch chains a `thenApply` that ignores the credentials and sets the same close-message support. After that comes the commit-token logic that actually decides whether this sender becomes the provider's channel. The part that matters for the takeover decision ends up buried under the credential details.

There are two concrete duplications. In the `ExecutionException` handler the string "Exception caught while trying to authenticate the Remote Server on " + CONTEXT is written three times. The first and third branches are identical `ConnectionException` constructions; they differ only in that the third is preceded by `assert false`. Separately, the pair of lines that calls `getAuthOutcomeSupport` and passes the result to `requestSender.supportCloseMessage` appears in both branches, once inline and once inside the lambda.

My plan is to move the enforced wait-and-accept sequence into a private method of the provider. It takes the sender, the future and the context string, and returns the authenticated user. The close-message pair becomes a second small private method that both branches call. The anonymous `validateRR` then reduces to one assignment in the enforced branch and a shorter lambda in the other, so the commit logic stays in view.

I considered extracting the whole `if/else` into one method that returns both the authenticated user and the possibly rechained future. The two branches produce different things, though: a user name in one case, a replacement future in the other. Returning both would need a holder type or an out-parameter, which is more machinery than the duplication justifies. I also considered turning the enforced branch into another stage of the future chain. That would change when exceptions surface and how they are typed, and the code deliberately blocks the validating thread here so that a failure reaches the `finally` block that quits the sender. Keeping a plain blocking helper preserves that.

The helpers belong on the outer class as private methods, not inside the anonymous class. They only use things the anonymous method already reaches on the provider, namely `acceptRemoteCredentials`, `getAuthOutcomeSupport` and `supportCloseMessage` on the sender, plus the context string passed in. Making them private also means the subclass that overrides `startStreams` and delegates to `super.startStreams` cannot override them or be affected by them. Its call goes through the same path as today.

The exception handling needs care. The original checks `ConnectionException` first, then `ProtocolException`, and falls back to `ConnectionException` after `assert false`. I do not want to assume anything about the relation between the two exception classes. If one happened to extend the other, reversing the order of the checks would change which type is thrown. So the merged form keeps the original precedence. If the cause is not a `ConnectionException`, it checks for `ProtocolException` and throws that with the shared message; otherwise it asserts false and falls through. Everything else ends in a single `ConnectionException` built from the shared message and the cause. With assertions enabled, an unexpected cause still fails the assertion at the same point as before. Without them, it still becomes a `ConnectionException` with the same text.

Consider a provider whose `_name` is "META", with enforced credentials, where the future completes exceptionally with a `ConnectionException`. Today the result is a `ConnectionException` with the message "Exception caught while trying to authenticate the Remote Server on request/reply channel on META" and that cause. With the helper, the message string is computed once from the `context` parameter, which is the same `CONTEXT` value, so the result is the identical message and cause. With a `ProtocolException` cause, the result is a `ProtocolException` with that same message in both cases.

The interrupted case keeps its exact form: a `ConnectionException` built with `true` and the message "Interrupted while trying to authenticate the Remote Server on " followed by the context. Today's code does not restore the thread's interrupt flag. That is a behaviour question, not duplication, so I leave it alone. The null-credentials `ProtocolException`, "Credentials expected at the beginning of " plus the context, also stays as it is.

Ordering inside the enforced sequence matters, and the existing comment states why. Close-message support must be set before `acceptRemoteCredentials` runs. If acceptance throws, the sender is quit by the caller's `finally` block with close-message support already configured. The helper keeps that order: it applies the close-message support first, then returns the result of `acceptRemoteCredentials` from inside the `try`. The comment now says "the caller quits the sender" rather than "the finally block", because that `finally` block no longer sits in the same method. The `InitException` re-wrap keeps the original public reason and prefixes "Proxy Adapter initialization error on " plus the context to the message, just as now.

The close-message helper has to be callable from the `thenApply` lambda. `getAuthOutcomeSupport` is already called inside that lambda today, so it cannot throw checked exceptions, and the helper needs no `throws` clause. The lambda still captures `requestSender`, which is effectively final in `validateRR`, and now passes it on. In the non-enforced case the chain keeps its shape. The credentials are ignored, close-message support is derived from them, the credentials are returned, and the `exceptionally` stage after it is untouched. The later `thenAccept` with the identity check is also untouched.

Take a second example, without configured credentials, where the remote sends credentials anyway. Today the lambda calls `ignoreRemoteCredentials`, then `getAuthOutcomeSupport`, then `supportCloseMessage`. Afterwards it makes the same three calls in the same order, with the last two going through the helper. The `done` flag and the quit-on-failure `finally` in `validateRR` do not move. Any exception thrown by the new enforced helper propagates out of the same `try` and leaves `done` false. The sender is therefore quit with a null public reason, or with the reason taken from an `InitException` by the existing catch. That matches today's behaviour, because all of these exceptions were previously thrown from inside that same `try`.

Nothing visible to callers changes. `startStreams`, `init`, `initEmpty` and `extractRemoteParams` keep their signatures. The provider's tests construct `NetworkedMetadataProvider` directly and check that a `notify_port` setting yields an `IllegalArgumentException`, which this does not touch. The credentials test drives a full init over a socket, and it probably exercises both the enforced and the tolerant paths through this code.

A test worth adding targets the enforced path's error mapping. A future failing with a `ProtocolException` should yield a `ProtocolException`, and one failing with a `ConnectionException` should yield a `ConnectionException`. Both should carry the authentication message with the channel context. A null credential map should give the "Credentials expected at the beginning of" `ProtocolException`. An `InitException` from acceptance should keep its public reason and gain the "Proxy Adapter initialization error on" prefix. A test should also confirm that close-message support is set on the sender even when acceptance fails, since that ordering is the subtle invariant the helper must keep.

@@ -99,6 +99,55 @@
     super.init(params, configDir);
   }
 
+  /**
+   * Waits for the credentials that the Remote Server has to send at the beginning of the
+   * request/reply channel, checks them and returns the authenticated user. Close-message support
+   * is configured on the sender from the credentials before they are accepted.
+   */
+  private String authenticateRemoteServer ( RequestSender requestSender, CompletableFuture<Map<String,String>> futureCredentials, String context)
+          throws ConnectionException, InitException, ProtocolException
+  {
+    Map<String,String> remoteCredentials;
+    try {
+      // Blocks the validating thread until the credentials arrive or the future
+      // completes exceptionally.
+      remoteCredentials = futureCredentials.get();
+    }
+    catch ( InterruptedException e) {
+      // this is likely a situation of error, but the interruption is not expected
+      throw new ConnectionException ( true, "Interrupted while trying to authenticate the Remote Server on " + context);
+    }
+    catch ( ExecutionException e) {
+      // `ConnectionException` and `ProtocolException` causes keep their type with added
+      // context; any other cause is reported as a `ConnectionException`.
+      String message = "Exception caught while trying to authenticate the Remote Server on " + context;
+      Throwable cause = e.getCause();
+      if ( ! ( cause instanceof ConnectionException)) {
+        if ( cause instanceof ProtocolException) {
+          throw new ProtocolException ( message, cause);
+        }
+        assert false;
+      }
+      throw new ConnectionException ( message, cause);
+    }
+    if ( remoteCredentials == null) {
+      throw new ProtocolException ( "Credentials expected at the beginning of " + context);
+    }
+
+    // Close-message support is set before `acceptRemoteCredentials`, so it is already in
+    // effect if acceptance throws and the caller quits the sender.
+    applyStartupCloseMessageSupport ( requestSender, remoteCredentials, context);
+
+    try {
+      return acceptRemoteCredentials ( remoteCredentials, context);
+    }
+    catch ( InitException e) {
+      // Keeps the public reason of the original exception and prefixes the channel
+      // context to the message.
+      throw new InitException ( e.getPublicReason(), "Proxy Adapter initialization error on " + context + ": " + e.getMessage());
+    }
+  }
+
   public void startStreams(Map params, File configDir, final String suffix) throws MetadataProviderException, InitException, ConnectionException {
     Transport transport = null;
     Map remoteParams;
@@ -141,55 +190,14 @@
             requestSender.start();
             if ( enforceCredentials) {
               // authentication is required in this case: just wait for the credentials to be received and validated
-              Map<String,String> remoteCredentials;
-              try {
-                // Blocks the validating thread until the credentials arrive or the future
-                // completes exceptionally.
-                remoteCredentials = futureCredentials.get();
-              }
-              catch ( InterruptedException e) {
-                // this is likely a situation of error, but the interruption is not expected
-                throw new ConnectionException ( true, "Interrupted while trying to authenticate the Remote Server on " + CONTEXT);
-              }
-              catch ( ExecutionException e) {
-                // `ConnectionException` and `ProtocolException` causes keep their type with added
-                // context; any other cause is reported as a `ConnectionException`.
-                if ( e.getCause() instanceof ConnectionException) {
-                    throw new ConnectionException ( "Exception caught while trying to authenticate the Remote Server on " + CONTEXT, e.getCause());
-                }
-                else if ( e.getCause() instanceof ProtocolException) {
-                  throw new ProtocolException ( "Exception caught while trying to authenticate the Remote Server on " + CONTEXT, e.getCause());
-                }
-                else {
-                  assert false;
-                  throw new ConnectionException ( "Exception caught while trying to authenticate the Remote Server on " + CONTEXT, e.getCause());
-                }
-              }
-              if ( remoteCredentials == null) {
-                throw new ProtocolException ( "Credentials expected at the beginning of " + CONTEXT);
-              }
-
-              // Close-message support is set before `acceptRemoteCredentials`, so it is already in
-              // effect if acceptance throws and the finally block quits the sender.
-              boolean supportCloseMessageOnStartup = getAuthOutcomeSupport ( remoteCredentials, CONTEXT);
-              requestSender.supportCloseMessage ( supportCloseMessageOnStartup);
-
-              try {
-                authenticatedUser = acceptRemoteCredentials ( remoteCredentials, CONTEXT);
-              }
-              catch ( InitException e) {
-                // Keeps the public reason of the original exception and prefixes the channel
-                // context to the message.
-                throw new InitException ( e.getPublicReason(), "Proxy Adapter initialization error on " + CONTEXT + ": " + e.getMessage());
-              }
+              authenticatedUser = authenticateRemoteServer ( requestSender, futureCredentials, CONTEXT);
             }
             else {
               // authentication of the remote server is not required: tell the initialization code
               // that it can proceed, just taking care of unexpected credentials arrival
               futureCredentials = futureCredentials.thenApply ( (credentials) -> {
                 ignoreRemoteCredentials ( credentials, CONTEXT);
-                boolean supportCloseMessageOnStartup = getAuthOutcomeSupport ( credentials, CONTEXT);
-                requestSender.supportCloseMessage ( supportCloseMessageOnStartup);
+                applyStartupCloseMessageSupport ( requestSender, credentials, CONTEXT);
                 return credentials;
               });
               // Any failure in the chain is logged and turned into a null result, so the later
@@ -308,6 +316,14 @@
     _requestSender.supportCloseMessage ( supportCloseMessage);
   }
 
+  /**
+   * Configures on the sender the close-message support derived from the startup credentials.
+   */
+  private void applyStartupCloseMessageSupport ( RequestSender requestSender, Map<String,String> credentials, String context) {
+    boolean supportCloseMessageOnStartup = getAuthOutcomeSupport ( credentials, context);
+    requestSender.supportCloseMessage ( supportCloseMessageOnStartup);
+  }
+
   @Override
   protected Map extractRemoteParams ( Map params) throws ConfigException {
     Map remoteParams = super.extractRemoteParams ( params);
